Every time the finder configuration dialog opens, it starts on the first method in the list. This happens even if the user ran a different method a moment ago. A user who repeatedly searches with, say, the t-test or CAST finder has to pick it again from the combo on every run, also in later sessions.

The dialog should open on the method that last closed it successfully with Search. Cancelling should not change that choice. When nothing is stored, or the stored method no longer exists, the dialog should open on the first method as it does now.

Today the dialog builds every configuration panel in `initComponents`, puts them into the combo in list order and then always shows `panels.get(0)`. The comment right above that line says so plainly: the first panel in the list is shown until the user picks another method. Nothing in the dialog carries a choice over to the next opening. Because `FindModules` creates a fresh `FinderConfiguration` each time it runs and then reads `getFinder`, `getSimilarityAnalysis` and `getMatrixData` from it, every search starts again on the first method. The dialog is the one place that knows which method the user actually settled on, so remembering it belongs here.

A static field holding the last index would be the smallest way to carry the choice across openings. It has two drawbacks. It dies with the application, so it does not help the user who comes back the next day. It also stores an index, and the list order is explicitly tied to the combo order and can change whenever a panel is added or reordered. A stored index would then silently point at a different method. I prefer a value that survives restarts and still means the same thing after the list changes.

The standard library's `java.util.prefs.Preferences` covers the first need without any new dependency or file handling of my own. I open a user node for this class's package and keep a single key, `LAST_METHOD_KEY`. For the second need, I store the panel's displayed name rather than its position. The combo already shows each entry by its panel's `toString`, so that name is exactly what the user sees and picks. On opening, I look for the panel whose `String.valueOf` equals the stored name. A renamed or removed panel simply finds no match.

Choosing when to store matters. I store only in the Search handler, right after `_success = true`, which means after `_panel.checkParametersProperlySet()` has accepted the parameters. Cancel and closing the window store nothing. So browsing through the methods and then backing out does not change what the next dialog opens on. Only a method that actually produced a search is remembered, which matches the wording of the request.

Restoring the selection needs care with the combo's listener. The action listener is registered a few lines after the combo is created. If I called `setSelectedIndex` after that point, the listener would fire inside the constructor, swap the panel and call `pack()` before the content pane even has its layout and children. So I restore the selection immediately after `_cmbMethod` is built, before any listener exists, and only when a matching panel was found. When none is found, the combo keeps its default first entry, the same one shown today.

The code that swaps the visible panel currently lives only inside the anonymous listener. The initial display is a separate pair of lines that always takes index 0. I move the swap into one private `showPanel(int)` method. It removes the old panel from `_scr`, takes the panel at the index, adds it and sets the minimum size. The listener calls it with the combo's selected index and still does its own `pack()` and `repaint()`. The initial display calls it with the same selected index, so whatever the combo shows after restoring is also the panel that `_panel` refers to. This keeps the rule that the list order must match the combo order true in one place. It also means the selected panel and `_panel` cannot drift apart at start-up.

One small visible consequence comes from that sharing. Today `_scr.setMinimumSize(new Dimension(100, 100))` runs only after the user changes the method, so the first panel is laid out without that minimum. With the shared method, the initially shown panel gets the same minimum as every later one. I consider this a consistency fix rather than a separate change. The constructor's final `pack()` still sizes the dialog to the panel.

Obtaining the preferences node can throw a `SecurityException` in restricted environments. I do not want the finder dialog to become unusable just because remembering is impossible. So `openPreferences` returns null in that case, and both `loadLastMethod` and `rememberLastMethod` quietly do nothing when `_prefs` is null. Then the dialog behaves exactly as it does today. The node is opened in the field initializer of `_prefs`, which Java runs before the constructor body, so it is ready by the time `initComponents` asks for the stored name. `Preferences.get` with a null default returns null when the key is absent, and `findPanelIndex` treats null as no match.

Here is an example. On a first run nothing is stored. `loadLastMethod` returns null and `findPanelIndex` returns -1, so no selection is set. The combo stays at index 0, `showPanel(0)` puts the Matisse panel into `_scr`, and the user sees what they see today. Suppose the user then picks the entry at index 7, the t-test panel, and presses Search with valid parameters. `_success` becomes true, and that panel's displayed name is written under `LAST_METHOD_KEY` before `dispose()`. The next time `FindModules` opens the dialog, the present code again shows `panels.get(0)`. The new code finds that name at index 7, preselects it in the combo and shows that panel. `FindModules` then gets its finder from the t-test panel without the user touching the combo.

A second example shows the fallback. Suppose the stored name belongs to a panel that a later version renames. The loop in `findPanelIndex` compares the name against every panel's `String.valueOf` and finds nothing, so it returns -1. The combo stays at index 0 and the first panel is shown. Nothing fails, and the next successful Search overwrites the stale value. If the user instead opens the dialog and presses Cancel, `_success` is set to false, nothing is written, and the previously stored method is still preselected next time.

The callers' contract is unchanged. The constructor signature is the same and the dialog is still modal. The three getters still return null unless Search closed the dialog, and they still delegate to whichever panel `_panel` holds. The only difference a caller notices is which panel is preselected, and with it the finder that comes back when the user presses Search straight away. The comment above the initial display claimed the first panel is always shown, so I rewrite it to describe the restored choice and its fallback.

I leave the unused `_castPanel` field and the button handling for Cancel alone. They are not part of this feature. I also do not remember each panel's own parameters. That would need knowledge of what each panel holds and belongs in the panels, not in this dialog.

For tests, the dialog itself is awkward to drive headless, but the logic is small enough to pin down. `findPanelIndex` should return -1 for null and for an unknown name, and the correct position for each panel's displayed name. A test against a scratch preferences node should check that a value is written only after Search is accepted. It should check that Cancel leaves an existing value untouched and that a stored name selects the matching combo entry and `_panel` together. It should also confirm that with no stored value the first panel is still the one shown.

@@ -13,6 +13,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +37,16 @@
 	FinderConfigurationPanel _panel = null;
 	boolean _success = false;
 	SubsetAnalyzer _applic = null;
+
+	/**
+	 * Preferences key under which the name of the last successfully used method is kept
+	 */
+	private static final String LAST_METHOD_KEY = "lastFinderMethod";
+
+	/**
+	 * Preferences node that keeps the last used method, or null when preferences are unavailable
+	 */
+	private Preferences _prefs = openPreferences();
 	
 	/**
 	 * Creates new instance of module finder configuration dialog
@@ -73,6 +84,10 @@
 		
 		// Each entry is shown by its panel's toString.
 		_cmbMethod = new JComboBox(new Vector(panels));
+		// The last used method is selected before the listener is registered, so no event fires here.
+		int initial = findPanelIndex(loadLastMethod());
+		if (initial >= 0)
+			_cmbMethod.setSelectedIndex(initial);
 		
 		
 		JPanel methodBox = new JPanel();
@@ -83,11 +98,7 @@
 		_cmbMethod.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				// The old panel is removed first so that only one panel is ever shown.
-				_scr.removeAll();
-				_panel = panels.get(_cmbMethod.getSelectedIndex());
-				_scr.add((JPanel) _panel);
-				_scr.setMinimumSize(new Dimension(100, 100));
+				showPanel(_cmbMethod.getSelectedIndex());
 				// Pack resizes the dialog to fit the newly chosen panel.
 				pack();
 				repaint();
@@ -95,9 +106,9 @@
 
 		});
 
-		// The first panel in the list is shown until the user picks another method.
-		_panel = panels.get(0);
-		_scr.add((JPanel) _panel);
+		// The method selected in the combo is shown until the user picks another one. It is the
+		// method that last closed the dialog with Search when one is stored, otherwise the first.
+		showPanel(_cmbMethod.getSelectedIndex());
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		getContentPane().add(methodBox);
@@ -112,6 +123,7 @@
 				// unlocks the getters below.
 				if (_panel.checkParametersProperlySet()) {
 					_success = true;
+					rememberLastMethod();
 					dispose();
 				}
 			}
@@ -135,6 +147,65 @@
 	}
 
 	/**
+	 * Shows the configuration panel at the given position of the method list, replacing the
+	 * panel shown so far. The caller is responsible for packing the dialog afterwards.
+	 * @param index Position of the panel in the method list
+	 */
+	private void showPanel(int index) {
+		// The old panel is removed first so that only one panel is ever shown.
+		_scr.removeAll();
+		_panel = panels.get(index);
+		_scr.add((JPanel) _panel);
+		_scr.setMinimumSize(new Dimension(100, 100));
+	}
+
+	/**
+	 * Finds the panel whose displayed name equals the given name.
+	 * @param name Displayed method name, may be null
+	 * @return Position of the matching panel, or -1 when no panel matches
+	 */
+	private int findPanelIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < panels.size(); i++) {
+			if (name.equals(String.valueOf(panels.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the preferences node that keeps the last used method.
+	 * @return Preferences node, or null when preferences may not be used
+	 */
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(FinderConfiguration.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the name of the method that last closed the dialog with Search.
+	 * @return Stored method name, or null when none is stored
+	 */
+	private String loadLastMethod() {
+		if (_prefs == null)
+			return null;
+		return _prefs.get(LAST_METHOD_KEY, null);
+	}
+
+	/**
+	 * Stores the name of the currently shown method so the next dialog starts with it.
+	 */
+	private void rememberLastMethod() {
+		if (_prefs == null)
+			return;
+		_prefs.put(LAST_METHOD_KEY, String.valueOf(_panel));
+	}
+
+	/**
 	 * Returns the similarity measure analysis reference as configured.
 	 * @return similarity measure analysis reference as configured
 	 */
